A stack built with new Dispatcher(3) can only be popped and cleared. To put items on it, callers have to cast target to ArrayList and add to it themselves. They also cannot look at the top item without taking it off. The stack should offer pushing and peeking directly, with the same last-in-first-out order and the same empty-stack behaviour as pop.

Today the int constructor gives kind 3 an empty ArrayList, and pop treats that list as a stack. It computes size() - 1 and removes the element at that index, so the last element added comes out first. The class itself has no way to add an element. The tests fill the stack with ((ArrayList<Object>) stack.target).add("a"), so the ordering contract lives half in the class and half in every caller's cast. Inspecting the top means either popping and re-adding it or reading target directly. Either way the caller has to know that the top sits at the end of the list, not at index 0.

I want two small instance methods next to pop. The first is push(Object), which appends to the list. The second is peek(), which returns the element at size() - 1 without removing it. I keep both in the same shape as pop: read this.target into a local and cast it to ArrayList. I do not branch on kind, because pop does not either. I considered a kind check that throws a clearer error, but every other method in the class that uses target simply casts it and lets a ClassCastException surface on a mismatched instance. A different failure mode only for these two would be inconsistent. I also considered making peek return null on an empty stack. I prefer it to fail the way pop does, since null is a legitimate element that push can store and a null return would be ambiguous.

For the edge cases: on an empty list peek computes index -1, and get(-1) throws IndexOutOfBoundsException, matching what pop's comment promises for remove. Push accepts null and any object, as ArrayList.add does. Push returns nothing, which keeps the method minimal. Nothing existing changes. The constructors, pop, clear and the direct access to target that callers use today all behave as before, so the current test lines still compile and pass. The only other touch is the int constructor's comment. It only mentions the kind-4 LongMap, and I extend it to say that kind 3 starts the stack these methods work on.

For example, after push("a") and push("b"), peek() returns "b" and the list still holds two elements. A following pop() returns "b", and peek() then returns "a". Under the present code the same sequence needs two casts to add and has no non-destructive way to see "b". On a fresh new Dispatcher(3), peek() throws IndexOutOfBoundsException just as pop() already does.

A test should pin down four things. Push followed by pop returns the pushed items in reverse order. Peek returns the top without changing the size. Peek on an empty stack throws IndexOutOfBoundsException. Clear after pushes leaves an empty stack on which peek throws again.

@@ -98,7 +98,8 @@
     
     /**
      * Example: new Dispatcher(4) starts with an empty LongMap, the pointer state that produce
-     * reads and updates.
+     * reads and updates. new Dispatcher(3) starts an empty ArrayList used as a stack, which push,
+     * peek and pop work on.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -305,6 +306,25 @@
         Object target = this.target;
         int lastIndex = ((ArrayList) target).size() - 1;
         return ((ArrayList) target).remove(lastIndex);
+    }
+
+    /**
+     * Puts the item on top of the stack, at the end of the list, so the next pop or peek returns
+     * it. Any object, including null, is accepted.
+     */
+    public void push(Object item) {
+        Object target = this.target;
+        ((ArrayList) target).add(item);
+    }
+
+    /**
+     * Returns the element that pop would take next without removing it. On an empty list the
+     * index is -1 and get throws IndexOutOfBoundsException, as pop does.
+     */
+    public Object peek() {
+        Object target = this.target;
+        int lastIndex = ((ArrayList) target).size() - 1;
+        return ((ArrayList) target).get(lastIndex);
     }
 
     /**
